The flow block projections pop into existence at full size and full opacity on the very first frame that flowBlockRaising is set. When the flag clears, though, they get a proper dissolve: they fade, shrink and scatter. The asymmetry makes activation look abrupt next to the polished exit. The projections should assemble over a short animation when the flag turns on. Cells should fade and grow in and fly inward from scattered positions, with the inner cells leading and the disc filling outward. The single-quad layout should fade and grow in too. The dissolve must look exactly as it does now.

Today renderProjections tracks the flag per player UUID. Two edges matter: the rising edge (active and not wasActive), where it samples the layout into wasHeavyMap, and the falling edge, where it stores gameTime in disableTicks. Only the falling edge drives any animation. From the stored time it computes progress as (elapsed + partialTick) / 15, and that single value feeds everything: the alpha fade through baseA and outlineA, the shrink through scale and quadScale, the per-cell scatter through outX/outY/outZ, and in third person the outward pull. While the flag is set, progress stays 0, so on the rising edge every quad is drawn at full alpha and full size in the very first frame.

The fix needs a second timeline anchored at the rising edge. I add an enableTicks map beside disableTicks and store gameTime at the same spot where wasActiveMap flips to true. This is the same place the layout is sampled. Both renderProjections callers, the layer and the first-person renderer, share this per-UUID state, so whichever of them draws first in a frame detects the edge and both time the animation identically. The map javadoc and the falling-edge comment have to say that the rising edge now records a time as well.

From that timestamp I derive an appear value in [0, 1]. It is computed only while active and defaults to 1 otherwise. That default is the key property: when the flag is clear, appear is 1 and every new factor collapses to a no-op, so the dissolve is untouched. Conversely, while active, progress is 0, so the dissolve terms contribute nothing during assembly. The two animations never overlap in the arithmetic.

The raw fraction t is (gameTime − enabledAt + partialTick) / APPEAR_TICKS. I shape it with an ease-out, appear = 1 − (1 − t)², so the cells arrive fast and settle gently, which reads as "summoned" rather than drifting. APPEAR_TICKS is 8 ticks, deliberately shorter than the 15-tick dissolve so activation still feels responsive. I make it a named float constant because it is used in a float division and is something people will want to tune. I don't touch the literal 15s in the dissolve path, since that is out of scope.

There are two edge cases in the timing. If t is negative, which can happen if gameTime ever jumps backwards after a reconnect or a dimension change, I clamp it to 0 before the ease, so appear is 0 rather than negative. Once t reaches 1 the branch is skipped and appear stays exactly 1. There is no overshoot like the one the dissolve comment describes, where progress slightly exceeds 1. The getOrDefault fallback to gameTime only matters if the map somehow lacks an entry while active. That cannot happen after a rising edge, but it keeps the value sane.

For the single-quad layout, isHeavy, the change is simple. hoveredAlpha and outlineAHov are multiplied by appear, and scale additionally by 0.5 + 0.5·appear, so the quad grows from half size. Half size is the same floor the dissolve shrinks to, which keeps the two animations visually symmetric. renderStaticQuad already drops anything with alpha ≤ 0.01, so the frame where appear is 0 draws nothing, even though the pose is still scaled.

The grid is where the effect should look best. I want a radial build-up, so each cell gets its own cellAppear. A delay grows with distSq / radiusSq, capped at half the animation, and the cell then takes the remaining half to form: cellAppear = clamp((appear − delay) / 0.5). distSq only takes the values the integer offsets allow, and no cell has distSq exactly 11. The largest surviving value is 10, for offset (3,1), so the outermost delay is about 0.4545. That cell still reaches cellAppear 1 once appear passes about 0.95, and every cell is fully formed once appear is 1. When a cell's cellAppear is 0 I continue before pushing the pose or creating its Random, so no matrix state leaks and no work is wasted.

For the fly-in I reuse the existing scatter vectors rather than inventing new ones. The per-cell Random draws stay in exactly the same order: three jitter floats, three scatter floats, then the size float. The existing comment warns that reordering them would change every cell's look. I introduce scatter = progress + (1 − cellAppear) and multiply the scatter floats by it instead of progress. While dissolving, cellAppear is 1, so scatter equals progress exactly as before. While assembling, progress is 0, so each cell starts at the point it would scatter to and converges onto its grid slot. quadScale gains a 0.5 + 0.5·cellAppear factor, and the body and outline alphas are multiplied by cellAppear at the two renderStaticQuad calls. baseA and outlineA themselves keep their current meaning, so the heavy branch can apply appear independently.

I considered a simpler alternative the code suggests: reuse progress itself during activation, with progress = 1 − appear. That would get scatter, shrink and fade for free. But in third person progress also drives the large outward translation, with upOut ≈ −1.98 and fwdOut ≈ 2.46 at progress 1, and the projections would swoop in from well over a block away. It also couldn't give the centre-first stagger. Keeping appear separate lets me pick exactly which effects reverse.

One behaviour to accept: if the flag clears partway through assembly, the falling edge starts the dissolve, and since appear is then 1 the structure jumps to fully formed before dissolving. With an 8-tick assembly this is brief, and blending the two would mean keeping more per-player state than it is worth. A player who comes into view with the flag already set is treated as a rising edge too, because wasActive defaults to false, so they also play the short assembly. That seems right.

Take a concrete case. enabledAt is 100, gameTime is 102 and partialTick is 0.5, so t = 2.5 / 8 = 0.3125, remaining = 0.6875 and appear ≈ 0.527. The centre cell has delay 0, so cellAppear = min(1, 1.054) = 1 and it is already solid. Offset (1,1), with distSq 2, has delay ≈ 0.091 and cellAppear ≈ 0.872. Offset (3,1), with distSq 10, has delay ≈ 0.4545 and cellAppear ≈ 0.145. Its body alpha is 0.6 × 0.145 ≈ 0.087 in the default style, and its scatter factor is about 0.855, so it is still mostly out at its scatter position. In the heavy layout the scale is 1.5 × (0.5 + 0.2636) ≈ 1.145. Under the present lines, all 37 cells would be at alpha 0.6 and full size at that moment, and so would the heavy quad at scale 1.5.

At the activation frame itself, with gameTime equal to enabledAt and partialTick 0, appear is 0. Every grid cell, including the centre where (0 − 0) / 0.5 is 0, hits the continue, and the heavy quads get alpha 0 and are dropped by renderStaticQuad. At any frame while the flag is clear, appear is 1, so a test can pin down that all alphas, scales and scatter offsets match the old formulas exactly. For example, progress 0.5 must still give the heavy scale 1.5 × 0.75 = 1.125. A second check should confirm that after APPEAR_TICKS ticks of activity the output equals the current steady-state rendering.

Finally, I update the class javadoc to mention the assembly alongside the 15-tick dissolve, and I extend the heavy-scale example comment so it states its appear assumption. The comment in the grid loop that explains the scatter becomes "dissolution/assembly" so it stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * Player layer that draws the flow block projections near the right arm while the persistent flag
- * flowBlockRaising is set. After the flag clears it plays a 15-tick dissolve.
+ * flowBlockRaising is set. When the flag turns on the projections assemble over a short fade-in,
+ * inner cells first, and after the flag clears it plays a 15-tick dissolve.
  */
 public class FlowBlockLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -55,12 +56,19 @@
 
 	/**
 	 * Per-player state keyed by UUID and shared by every call to renderProjections. It records
-	 * when the flag last cleared, whether the flag was set last frame, and the layout chosen at
-	 * activation.
+	 * when the flag last turned on, when it last cleared, whether the flag was set last frame, and
+	 * the layout chosen at activation.
 	 */
+	private static final Map<UUID, Long> enableTicks = new HashMap<>();
 	private static final Map<UUID, Long> disableTicks = new HashMap<>();
 	private static final Map<UUID, Boolean> wasActiveMap = new HashMap<>();
 	private static final Map<UUID, Boolean> wasHeavyMap = new HashMap<>();
+
+	/**
+	 * Length of the assemble animation that plays when the flag turns on, in ticks. It is
+	 * deliberately shorter than the dissolve so the projections still respond quickly.
+	 */
+	private static final float APPEAR_TICKS = 8.0F;
 
 	public static void renderProjections(PoseStack poseStack, MultiBufferSource bufferSource,
 			AbstractClientPlayer player, float partialTick, boolean isFirstPerson) {
@@ -75,6 +83,8 @@
 		if (active) {
 			if (!wasActive) {
 				wasActiveMap.put(uuid, true);
+				// The rising edge records the game time, and the assemble animation is timed from it.
+				enableTicks.put(uuid, gameTime);
 				isHeavy = player.m_6047_();
 				wasHeavyMap.put(uuid, isHeavy);
 			} else {
@@ -82,7 +92,7 @@
 			}
 		} else {
 			isHeavy = wasHeavyMap.getOrDefault(uuid, false);
-			// Only the falling edge records the game time, and the dissolve is timed from it.
+			// Only the falling edge records the disable time, and the dissolve is timed from it.
 			if (wasActive) {
 				wasActiveMap.put(uuid, false);
 				disableTicks.put(uuid, gameTime);
@@ -101,6 +111,20 @@
 			}
 			// For example, elapsed 6 and partialTick 0.5 give 6.5 / 15 ≈ 0.43.
 			progress = (elapsed + partialTick) / 15.0F;
+		}
+
+		// Assemble fraction: 0 on the frame the flag turns on, 1 once the projections are fully
+		// formed. It stays at 1 while the flag is clear, so the dissolve is unaffected. An ease-out
+		// curve makes the cells arrive quickly and settle gently. A negative elapsed time (the game
+		// time jumping backwards) is clamped so appear never drops below 0.
+		float appear = 1.0F;
+		if (active) {
+			long enabledAt = enableTicks.getOrDefault(uuid, gameTime);
+			float t = (gameTime - enabledAt + partialTick) / APPEAR_TICKS;
+			if (t < 1.0F) {
+				float remaining = 1.0F - Math.max(0.0F, t);
+				appear = 1.0F - remaining * remaining;
+			}
 		}
 
 		poseStack.m_85836_();
@@ -187,12 +211,14 @@
 
 		if (isHeavy) {
 			poseStack.m_85836_();
-			float hoveredAlpha = baseA;
-			float outlineAHov = (isNaobito ? 0.6F : 0.3F) * (1.0F - progress);
-
-			// Dissolve parameters
+			float hoveredAlpha = baseA * appear;
+			float outlineAHov = (isNaobito ? 0.6F : 0.3F) * (1.0F - progress) * appear;
+
+			// Dissolve and assemble parameters
 			float scale = 1.5F * (1.0F - progress * 0.5F); // shrinks to half size when fully dissolved
-			// For example, progress 0.5 gives a scale of 1.5 × 0.75 = 1.125.
+			scale *= 0.5F + 0.5F * appear; // grows from half size while assembling
+			// For example, progress 0.5 with appear 1 gives a scale of 1.5 × 0.75 = 1.125, and
+			// appear 0.5 with progress 0 gives 1.5 × 0.75 = 1.125 as well.
 			poseStack.m_85841_(scale, scale, scale);
 
 			renderStaticQuad(poseStack, bufferSource, glassTexture, halfW, halfH, baseR, baseG, baseB, hoveredAlpha);
@@ -215,6 +241,21 @@
 					if (distSq > radiusSq)
 						continue;
 
+					// While assembling, each cell starts after a delay that grows with its distance
+					// from the centre, up to half the animation, and then takes the other half to
+					// form. Inner cells therefore lead and the disc fills outward.
+					float cellAppear = 1.0F;
+					if (appear < 1.0F) {
+						float delay = distSq / radiusSq * 0.5F;
+						cellAppear = Math.min(1.0F, Math.max(0.0F, (appear - delay) / 0.5F));
+						if (cellAppear <= 0.0F)
+							continue;
+					}
+					// Only one of these terms is non-zero at a time: progress while dissolving and
+					// 1 - cellAppear while assembling, so cells fly in from where they would
+					// scatter to.
+					float scatter = progress + (1.0F - cellAppear);
+
 					poseStack.m_85836_();
 
 					// Seeding by cell index gives each cell the same jitter, scatter direction and
@@ -231,10 +272,10 @@
 					float jy = (rand.nextFloat() - 0.5f) * 0.08f;
 					float jz = (rand.nextFloat() - 0.5f) * 0.08f;
 
-					// Incorporate progress-based dissolution scatter:
-					float outX = (rand.nextFloat() - 0.5f) * 2.0f * progress;
-					float outY = (rand.nextFloat() - 0.5f) * 2.0f * progress;
-					float outZ = (rand.nextFloat() - 0.5f) * 2.0f * progress;
+					// Incorporate dissolution/assembly scatter:
+					float outX = (rand.nextFloat() - 0.5f) * 2.0f * scatter;
+					float outY = (rand.nextFloat() - 0.5f) * 2.0f * scatter;
+					float outZ = (rand.nextFloat() - 0.5f) * 2.0f * scatter;
 
 					// Vertical spacing is 0.16 × 0.65 = 0.104, so the grid is wider than it is
 					// tall.
@@ -247,6 +288,7 @@
 
 					float quadScale = 0.22f + rand.nextFloat() * 0.06f;
 					quadScale *= (1.0F - progress * 0.5F); // They shrink as they dissolve
+					quadScale *= 0.5F + 0.5F * cellAppear; // and grow from half size as they assemble
 					// For example, distSq 10 gives a factor of max(0.2, 0.6) = 0.6. The 0.2 floor
 					// keeps the outer cells from vanishing.
 					quadScale *= Math.max(0.2f, (1.0f - distSq * 0.04f));
@@ -254,12 +296,13 @@
 					// unscaled units.
 					poseStack.m_85841_(quadScale, quadScale, quadScale);
 
-					renderStaticQuad(poseStack, bufferSource, glassTexture, halfW, halfH, baseR, baseG, baseB, baseA);
+					renderStaticQuad(poseStack, bufferSource, glassTexture, halfW, halfH, baseR, baseG, baseB,
+							baseA * cellAppear);
 					if (!isNaobito) {
 						poseStack.m_85836_();
 						poseStack.m_85841_(1.1F, 1.1F, 1.1F); // 内部也稍微放大作为半透明的面包边
 						renderStaticQuad(poseStack, bufferSource, glassTexture, halfW, halfH, outlineR, outlineG,
-								outlineB, outlineA);
+								outlineB, outlineA * cellAppear);
 						poseStack.m_85849_();
 					}
 
